Several stock tests chain unrelated actions in one method. The vehicle detail test walks through every status in turn, the transfer test runs from choosing a dealer to the history, and one test cancels an outgoing transfer and then an incoming one. The first failure hides everything after it, and the test name does not say which action broke.

Each of these actions should pass or fail on its own, with every existing check kept. The cancel tests should also show that transfers which were not cancelled stay as they were.

I start from what one failure tells me today. `detailActionsFollowTheVehiclesStatus` opens four vehicles one after the other: one in stock, one that failed inspection, one that passed and one with a plate. It ends by opening batch validation from the list. If `Drive.waitFor("the request") { stored.isFinishing }` never succeeds for the first vehicle, the other three statuses and the batch entry are never tried. The report then names a method that covers five behaviours.

The transfer test has the same shape on a larger scale. `transferVehiclesAndDevicesToASubDealer` checks the commit button, the vehicle picker with its search, the tag and GPS scanners, the submitted body, the stored vehicles and finally the history dialog. A broken search in the picker therefore looks like a broken transfer, and nobody learns whether the history still works. `transferChecks` and `vehicleStockSearchAndPhotoEdit` each join two topics in the same way.

None of these chains is needed for its own sake. The failed vehicle does not depend on the in-stock one having been submitted, and cancelling an incoming transfer does not depend on an earlier outgoing cancel. JUnit 4 creates a new instance of the class for each method, so separate tests probably start from fresh vehicles and records as well. The one real dependency is the history, which needs a submitted transfer before it has anything to list.

I considered keeping the long methods and collecting failures with a rule such as `ErrorCollector`. That does not help here, because most steps navigate: if a detail screen does not open, the following lines have no activity to work on. Separate test methods are the natural unit, and the steps that lead to a screen belong in helpers. The class already works this way with `transferScreen`, `pickDealer` and `scanDevices`.

For the vehicle list, the local function `detailOf` becomes a private method that takes the list as an argument, and `carList` opens that list. The search test ends once the found row has opened its detail and the two titles are checked. The photo edit reaches the same vehicle, LYD0000000000001, through the unfiltered list. The comment there says that the toast confirms the upload before anything is submitted, so I also assert that no `updateInspection` request has arrived at that point.

The status checks then split into one test per status. At present, `batchInspection` is checked once for both submissions and must equal a list holding `["v1"]` and then `["v4"]`. After the split, the in-stock test requires exactly `[["v1"]]` and the failed-inspection test requires exactly `[["v4"]]`, so an extra request still fails. The passed and plate-bound vehicles must send no such request at all.

The toast 提交成功！ needs some care. It is read after both submissions today, and the failed vehicle has a photo picked between them. Picking a photo on the same detail screen shows an upload toast in the photo edit test, so the text read at the end most likely belongs to the second submission. I therefore keep the assertion in the failed-inspection test and do not claim it for the in-stock vehicle, where the present lines prove nothing about it.

For the transfer I want the history test to need only one call before it opens the history. `submitTransfer` chooses the dealer, selects both vehicles, scans the devices and commits. `pickVehicles` skips the search, because searching is the picker test's subject, and taps select-all on the full list. It still asserts that both check boxes are set, so a form filled wrongly fails at the picker rather than later in the request body.

One detail of the present sequence is easy to lose. The tag scanner is opened a second time and finished without a new scan before the commit, so the later check that `tagList` is TAG0001 and TAG0003 also proves that this visit neither repeats nor drops a tag. I keep that by letting `scanTagsAndGps` return the reopened scanner. The carry-over test reads the list passed to it, and `submitTransfer` presses finish on it and then commits.

`transferChecks` divides at its blank line. The first half commits without vehicles and expects the prompt both times; the second half exercises the scanner with a refused tag. The first test gets its own assertion that `submitStockRecord` was never received, because that is the test that actually presses commit. Both start from a form with its dealer chosen, as today.

The cancel test has a gap besides its length. It checks `dealResult` for both requests, the returned vehicles v6 and v7, and status 0 for the incoming record that was cancelled. It never looks at a record that should have stayed alone. Suppose cancelling r8 also set r9 to status 0. The present assertions read v6, v7 and the status of the record named by `dealt[1]`, so that slip could pass whenever the second cancel then closed r9 anyway.

With the new tests, the same slip fails directly. The status of r0 is read before the outgoing cancel, r9 is a copy of r0 and so has the same status, and after the cancel both must still have that value. In the incoming test, the screen may put either r0 or r9 first, so I take the id from the request, expect status 0 for that record and the earlier status for the other one. Vehicle v6 must also still have an empty `depId`, because its transfer was not touched. The outgoing request must name r8.

The tabs get a test of their own. Today only the row counts 3 and 1 are asserted, and the incoming tab is merely read for two rows. With the seeded data I can compare transfer numbers instead: DB0000000001, DB9 and DBr8 under all, DBr8 under outgoing, and the other two under incoming. I sort the titles first, because the order in which the tabs list records is not what this test is about.

Vehicles are looked up by id in several of these assertions with the same inline `first` expression, and splitting would multiply it, so `vehicleById` and `record` take its place. The renamed methods matter only to someone who runs a single test by name; `transferVehiclesAndDevicesToASubDealer` keeps its name for the submission itself. The cost is some extra time, since every new test walks through the home menu again. I accept that, because a red test then names the action that needs attention.

@@ -3,9 +3,10 @@
  * checking both what each screen shows and what the server received and stored. Every test starts
  * from the inventory screen, which stock() opens once from the home menu and then reuses. Each
  * test adds its own setup to the server's vehicles and stockStore records. Then it moves screen to
- * screen through open() and Drive.next(). Shared helpers cover the certificate scan that adds a
- * vehicle, picking a dealer and scanning devices for a transfer, and seeding an outgoing transfer
- * record.
+ * screen through open() and Drive.next(). Vehicle details and transfers have one test for each
+ * action, so a failure names the action that broke. Shared helpers cover the way there: the
+ * certificate scan that adds a vehicle, a vehicle's detail, filling and submitting a transfer,
+ * and seeding transfer records in both directions.
  */
 package com.pelnetro.operation.stock
 
@@ -88,6 +89,12 @@
      */
     private fun vehicle(vin: String) = server.vehicles.first { it.get("vinNo").asString == vin }
 
+    /** The stored vehicle with this id, which is what requests and transfer records refer to. */
+    private fun vehicleById(id: String) = server.vehicles.first { it.get("id").asString == id }
+
+    /** The stored transfer record with this id. */
+    private fun record(id: String) = server.stockStore.records.first { it.get("id").asString == id }
+
     /** The scanner sees [code] (it looks again a second after each code). */
     private fun scan(screen: Activity, id: Int, code: String) {
         // Advances the main looper by one second of clock time before delivering, so a scanner
@@ -162,8 +169,17 @@
         assertTrue(server.received("inventory-service/submitInspectionRecord").isEmpty())
     }
 
-    @Test fun vehicleStockSearchAndPhotoEdit() {
-        val list = open(stock(), R.id.ll_car_inventory, CarInventoryActivity::class.java)
+    private fun carList() = open(stock(), R.id.ll_car_inventory, CarInventoryActivity::class.java)
+
+    /** Looks for the VIN among the first ten rows of the list and opens that row's detail. */
+    private fun detailOf(list: CarInventoryActivity, vin: String): CarInventoryDetailActivity {
+        val rv = list.findViewById<RecyclerView>(R.id.rl_car_inventory_list)
+        Drive.click(Drive.rows(rv, 10).first { it.findViewById<TextView>(R.id.car_num).text == vin }.findViewById(R.id.layout_car))
+        return Drive.next(CarInventoryDetailActivity::class.java)
+    }
+
+    @Test fun vehicleStockSearch() {
+        val list = carList()
         val rv = list.findViewById<RecyclerView>(R.id.rl_car_inventory_list)
         // Drive.rows(rv, 10) reads ten rows; the unfiltered list fills them.
         assertEquals(10, Drive.rows(rv, 10).size)
@@ -189,10 +205,15 @@
         // the bottom button submits edits.
         assertEquals("提交验车", BaseActivity.getRightTextView(detail).text.toString())
         assertEquals("提交修改", detail.text(R.id.btn_back))
+    }
+
+    @Test fun editingAPhotoUpdatesTheVehicle() {
+        val detail = detailOf(carList(), "LYD0000000000001")
         // Picking a photo for the frame number uploads it at once; the toast confirms the upload
         // before anything is submitted.
         Drive.pickPhoto(detail, detail.findViewById(R.id.img_allcar_no))
         assertEquals("图片上传成功", toast())
+        assertTrue(server.received("inventory-service/updateInspection").isEmpty())
         Drive.click(detail.findViewById(R.id.btn_back))
         Drive.waitFor("the change") { detail.isFinishing }
         val sent = server.received("inventory-service/updateInspection").single()
@@ -202,24 +223,23 @@
         assertEquals(server.objects.keys.single(), vehicle("LYD0000000000001").get("vinNoPic").asString)
     }
 
-    @Test fun detailActionsFollowTheVehiclesStatus() {
-        // Setting recordStatus before the list opens makes this vehicle show as plate-bound, with
-        // only a back action in its detail.
-        vehicle("LYD0000000000005").addProperty("recordStatus", 1)
-        val list = open(stock(), R.id.ll_car_inventory, CarInventoryActivity::class.java)
-        val rv = list.findViewById<RecyclerView>(R.id.rl_car_inventory_list)
-        fun detailOf(vin: String): CarInventoryDetailActivity {
-            // Looks for the VIN among the first ten rows and opens that row's detail.
-            Drive.click(Drive.rows(rv, 10).first { it.findViewById<TextView>(R.id.car_num).text == vin }.findViewById(R.id.layout_car))
-            return Drive.next(CarInventoryDetailActivity::class.java)
-        }
-        val stored = detailOf("LYD0000000000001")
+    /** The vehicle ids of each batchInspection request, in the order the requests came in. */
+    private fun inspected() = server.received("inventory-service/batchInspection").map { b -> b.getAsJsonArray("idList").map { it.asString } }
+
+    @Test fun anInStockVehicleIsSubmittedForInspection() {
+        val stored = detailOf(carList(), "LYD0000000000001")
         // For an in-stock vehicle, the right text submits it for inspection after a confirm
         // dialog.
         Drive.click(BaseActivity.getRightTextView(stored))
         Drive.confirm()
         Drive.waitFor("the request") { stored.isFinishing }
-        val failed = detailOf("LYD0000000000004")
+        // Exactly one request, which names only this vehicle.
+        assertEquals(listOf(listOf("v1")), inspected())
+        assertEquals(1, vehicleById("v1").get("status").asInt)
+    }
+
+    @Test fun aVehicleThatFailedInspectionIsInspectedAgain() {
+        val failed = detailOf(carList(), "LYD0000000000004")
         // For a vehicle that failed inspection, the right text is empty and the bottom button
         // re-inspects it.
         assertEquals(listOf("", "重新验车", "验车不通过"), listOf(BaseActivity.getRightTextView(failed).text.toString(), failed.text(R.id.btn_back), right(failed, R.id.stv_car_status)))
@@ -228,23 +248,35 @@
         Drive.waitFor("the request") { failed.isFinishing }
         // The re-inspection stores the newly uploaded vehicle photo as the vehicle's picId.
         assertEquals(server.objects.keys.single(), vehicle("LYD0000000000004").get("picId").asString)
-        // Two batchInspection requests of one id each, in submission order: v1 first, then v4.
-        assertEquals(listOf(listOf("v1"), listOf("v4")), server.received("inventory-service/batchInspection").map { b -> b.getAsJsonArray("idList").map { it.asString } })
-        assertEquals(listOf(1, 1), listOf("v1", "v4").map { id -> server.vehicles.first { it.get("id").asString == id }.get("status").asInt })
-        // This toast is read after both submissions.
+        assertEquals(listOf(listOf("v4")), inspected())
+        assertEquals(1, vehicleById("v4").get("status").asInt)
+        // The submission's toast has replaced the one of the photo upload.
         assertEquals("提交成功！", toast())
-
-        val passed = detailOf("LYD0000000000003")
+    }
+
+    @Test fun aVehicleThatPassedInspectionGoesOnToPlateBinding() {
+        val passed = detailOf(carList(), "LYD0000000000003")
         Drive.click(passed.findViewById(R.id.btn_back))
         // A vehicle that passed inspection hands over to the plate-binding screen, which gets the
         // VIN in the "VinNo" extra.
         assertEquals("LYD0000000000003", Drive.started(WithBrandBusinessActivity::class.java).getStringExtra("VinNo"))
-        val recorded = detailOf("LYD0000000000005")
+        assertTrue(inspected().isEmpty())
+    }
+
+    @Test fun aPlateBoundVehicleOnlyOffersTheWayBack() {
+        // Setting recordStatus before the list opens makes this vehicle show as plate-bound, with
+        // only a back action in its detail.
+        vehicle("LYD0000000000005").addProperty("recordStatus", 1)
+        val recorded = detailOf(carList(), "LYD0000000000005")
         assertEquals(listOf("返回", "已绑牌"), listOf(recorded.text(R.id.btn_back), right(recorded, R.id.stv_car_status)))
         Drive.click(recorded.findViewById(R.id.btn_back))
         assertTrue(recorded.isFinishing)
+        assertTrue(inspected().isEmpty())
+    }
+
+    @Test fun vehicleListOpensBatchValidation() {
         // The list's own right text opens batch validation.
-        Drive.click(BaseActivity.getRightTextView(list))
+        Drive.click(BaseActivity.getRightTextView(carList()))
         Drive.next(BatchValidateCarActivity::class.java)
     }
 
@@ -326,14 +358,53 @@
         return scanner
     }
 
-    @Test fun transferVehiclesAndDevicesToASubDealer() {
+    /** A new transfer form whose dealer is already chosen. */
+    private fun transferToDealer() = transferScreen().also { pickDealer(it) }
+
+    /** Selects both vehicles in the picker and waits until the transfer form lists them. */
+    private fun pickVehicles(transfer: TransferObjectActivity) {
+        val picker = open(transfer, R.id.tv_add, TransferSelectCarActivity::class.java)
+        val rv = picker.findViewById<RecyclerView>(R.id.batch_validate_car_list_rv)
+        // Select-all is tapped only once the picker shows its vehicles.
+        Drive.rows(rv, 2)
+        Drive.click(BaseActivity.getRightTextView(picker))
+        assertTrue(Drive.rows(rv, 2).all { it.findViewById<CheckBox>(R.id.select_car_inventory_cb).isChecked })
+        Drive.click(picker.findViewById(R.id.visitor_channel_sb_sure))
+        assertEquals(2, Drive.rows(transfer.findViewById(R.id.rv_device_data), 2).size)
+    }
+
+    /**
+     * Scans two tags and one GPS device, finishing the scanner each time, then opens the tag
+     * scanner again and returns it still open.
+     */
+    private fun scanTagsAndGps(transfer: TransferObjectActivity): ScanNewActivity {
+        Drive.click(scanDevices(transfer, R.id.tv_tag_device, "TAG0001", "TAG0003").findViewById(R.id.tv_finish))
+        Drive.click(scanDevices(transfer, R.id.tv_gps_device, "GPS0002").findViewById(R.id.tv_finish))
+        return open(transfer, R.id.tv_tag_device, ScanNewActivity::class.java)
+    }
+
+    /** Sends both vehicles, two tags and one GPS device to the dealer. */
+    private fun submitTransfer() {
+        val transfer = transferToDealer()
+        pickVehicles(transfer)
+        // The second visit to the tag scanner ends without a new scan, so the submitted tags also
+        // show that such a visit neither repeats nor loses one.
+        Drive.click(scanTagsAndGps(transfer).findViewById(R.id.tv_finish))
+        Drive.click(transfer.findViewById(R.id.tv_commit))
+        Drive.waitFor("the transfer") { transfer.isFinishing }
+    }
+
+    @Test fun commitWaitsForADealer() {
         val transfer = transferScreen()
         // Commit stays disabled until a dealer is chosen.
         assertFalse(transfer.findViewById<View>(R.id.tv_commit).isEnabled)
         pickDealer(transfer)
         assertEquals("泉州鼎盛二店", transfer.text(R.id.tv_choose_car_dealer))
         assertTrue(transfer.findViewById<View>(R.id.tv_commit).isEnabled)
-
+    }
+
+    @Test fun vehiclePickerSearchesAndSelectsAll() {
+        val transfer = transferToDealer()
         val picker = open(transfer, R.id.tv_add, TransferSelectCarActivity::class.java)
         val rv = picker.findViewById<RecyclerView>(R.id.batch_validate_car_list_rv)
         assertEquals(2, Drive.rows(rv, 2).size)
@@ -350,18 +421,17 @@
         assertTrue(picker.isFinishing)
         // The chosen vehicles are listed on the transfer form by plate number.
         assertEquals(listOf("泉州C10001", "泉州C10002"), Drive.rows(transfer.findViewById(R.id.rv_device_data), 2).map { it.findViewById<TextView>(R.id.tv_record_list_car_no).text.toString() })
-
-        Drive.click(scanDevices(transfer, R.id.tv_tag_device, "TAG0001", "TAG0003").findViewById(R.id.tv_finish))
-        val again = scanDevices(transfer, R.id.tv_gps_device, "GPS0002")
-        Drive.click(again.findViewById(R.id.tv_finish))
-        val tagsAgain = open(transfer, R.id.tv_tag_device, ScanNewActivity::class.java)
+    }
+
+    @Test fun scannedTagsCarryOverToTheNextScannerVisit() {
+        val tagsAgain = scanTagsAndGps(transferToDealer())
         // Reopening the tag scanner passes in the tags already scanned, so earlier scans carry
         // over into the new scanner visit.
         assertEquals(listOf("TAG0001", "TAG0003"), tagsAgain.intent.getStringArrayListExtra(ScanNewActivity.LIST_DEVICE_TYPE))
-        Drive.click(tagsAgain.findViewById(R.id.tv_finish))
-
-        Drive.click(transfer.findViewById(R.id.tv_commit))
-        Drive.waitFor("the transfer") { transfer.isFinishing }
+    }
+
+    @Test fun transferVehiclesAndDevicesToASubDealer() {
+        submitTransfer()
         assertEquals("提交成功", toast())
         val sent = server.received("inventory-service/submitStockRecord").single()
         // The body sends the chosen dealer d2 as the receiving side, d1 as the sending side, stock
@@ -372,13 +442,16 @@
         // Only the tag that was not transferred remains in the server's tag stock.
         assertEquals(listOf("TAG0002"), server.stockStore.tags)
         // Both transferred vehicles now have an empty depId while the transfer waits for receipt.
-        assertEquals(listOf("", ""), listOf("v5", "v6").map { id -> server.vehicles.first { it.get("id").asString == id }.get("depId").asString })
-
+        assertEquals(listOf("", ""), listOf("v5", "v6").map { vehicleById(it).get("depId").asString })
+    }
+
+    @Test fun transferHistoryListsWhatWasSubmitted() {
+        submitTransfer()
         val next = transferScreen()
         Drive.click(BaseActivity.getRightTextView(next))
         val history = Drive.next(TransferHistoryActivity::class.java)
         val list = history.findViewById<RecyclerView>(R.id.rl_list)
-        // The history lists three transfers, all to the dealer chosen above.
+        // The history lists three transfers, all to the dealer that submitTransfer() sends to.
         val rows = Drive.rows(list, 3)
         assertEquals(listOf("泉州鼎盛二店", "泉州鼎盛二店", "泉州鼎盛二店"), rows.map { it.findViewById<TextView>(R.id.tv_car_dealer).text.toString() })
         // Tapping a history row opens a dialog listing that transfer's two items; its submit
@@ -390,9 +463,8 @@
         assertFalse(dialog.isShowing)
     }
 
-    @Test fun transferChecks() {
-        val transfer = transferScreen()
-        pickDealer(transfer)
+    @Test fun aTransferWithoutVehiclesIsNotSubmitted() {
+        val transfer = transferToDealer()
         // Committing with a dealer but no vehicles shows the plate-number prompt.
         Drive.click(transfer.findViewById(R.id.tv_commit))
         assertEquals(transfer.getString(R.string.please_input_or_scan_plate_num), toast())
@@ -403,7 +475,11 @@
         Drive.click(picker.findViewById(R.id.visitor_channel_sb_sure))
         Drive.click(transfer.findViewById(R.id.tv_commit))
         assertEquals(transfer.getString(R.string.please_input_or_scan_plate_num), toast())
-
+        assertTrue(server.received("inventory-service/submitStockRecord").isEmpty())
+    }
+
+    @Test fun theScannerKeepsOnlyAcceptedTags() {
+        val transfer = transferToDealer()
         val scanner = scanDevices(transfer, R.id.tv_tag_device, "TAG0002", "TAG9999")
         // TAG0002 is accepted; TAG9999 is refused because it is not in stock.
         Drive.waitFor("the refusal") { toast() == "设备不在库存中" }
@@ -440,8 +516,24 @@
         listOf("id" to id, "stockNo" to "DB$id", "outDepId" to "d1", "outDepName" to "泉州鼎盛车行", "inDepId" to "d2", "inDepName" to "泉州鼎盛二店").forEach { (k, v) -> addProperty(k, v) }
         addProperty("status", 1); addProperty("stockCount", 1); addProperty("stockType", 0); addProperty("createTime", 1623300000000)
         add("vehicleIds", com.google.gson.JsonArray().apply { add(vehicle) })
-        server.vehicles.first { it.get("id").asString == vehicle }.addProperty("depId", "")
+        vehicleById(vehicle).addProperty("depId", "")
     })
+
+    /**
+     * Opens the records screen on one outgoing transfer, r8, and two incoming ones: r0, which the
+     * server starts with, and r9, a deep copy of r0 under a new id and stockNo.
+     */
+    private fun recordsBothWays(): TransferRecordActivity {
+        outgoing("r8", "v6")
+        server.stockStore.records.add(record("r0").deepCopy().apply { addProperty("id", "r9"); addProperty("stockNo", "DB9") })
+        return open(stock(), R.id.tv_inv_transfer, TransferRecordActivity::class.java)
+    }
+
+    /** Opens the detail of the first of the [count] records that [list] shows. */
+    private fun firstDetail(list: RecyclerView, count: Int): TransferRecordListDetailActivity {
+        Drive.click(Drive.rows(list, count)[0].findViewById(R.id.cl_record_list_item))
+        return Drive.next(TransferRecordListDetailActivity::class.java)
+    }
 
     @Test fun confirmAnIncomingTransfer() {
         val records = open(stock(), R.id.tv_inv_transfer, TransferRecordActivity::class.java)
@@ -463,42 +555,55 @@
         // Receiving sends dealResult 1 for record r0.
         assertEquals(listOf("r0", "1"), server.received("inventory-service/dealStockRecord").single().let { listOf(it.get("id").asString, it.get("dealResult").asString) })
         // The received vehicle v7 now belongs to d1.
-        assertEquals("d1", server.vehicles.first { it.get("id").asString == "v7" }.get("depId").asString)
+        assertEquals("d1", vehicleById("v7").get("depId").asString)
         // This broadcast makes the records list reload; until then the row keeps its old status.
         RuntimeEnvironment.getApplication().sendBroadcast(Intent("com.pelnetro.operation.record"))
         Drive.waitFor("the list to refresh") { Drive.rows(incoming, 1)[0].findViewById<TextView>(R.id.sb_record_list_status).text == "已入库" }
     }
 
-    @Test fun cancelOutgoingOrIncomingReturnsTheVehicles() {
-        outgoing("r8", "v6")
-        // A deep copy of the first stored record under a new id and stockNo, so the out tab has
-        // one record and the incoming tab has two.
-        server.stockStore.records.add(server.stockStore.records.first().deepCopy().apply { addProperty("id", "r9"); addProperty("stockNo", "DB9") })
-        val records = open(stock(), R.id.tv_inv_transfer, TransferRecordActivity::class.java)
-        // The all tab lists every record: the seeded outgoing one, the copy and the stored one.
-        assertEquals(3, Drive.rows(tab(records, 0), 3).size)
-        val out = tab(records, 1)
-        assertEquals(1, Drive.rows(out, 1).size)
-        Drive.click(Drive.rows(out, 1)[0].findViewById(R.id.cl_record_list_item))
-        val outDetail = Drive.next(TransferRecordListDetailActivity::class.java)
+    @Test fun theTabsDivideTheRecordsByDirection() {
+        val records = recordsBothWays()
+        // Sorted, because this test is about which records a tab holds and not about their order.
+        fun numbers(position: Int, count: Int) =
+                Drive.rows(tab(records, position), count).map { it.findViewById<TextView>(R.id.tv_record_list_title).text.toString() }.sorted()
+        assertEquals(listOf("DB0000000001", "DB9", "DBr8"), numbers(0, 3))
+        assertEquals(listOf("DBr8"), numbers(1, 1))
+        assertEquals(listOf("DB0000000001", "DB9"), numbers(2, 2))
+    }
+
+    @Test fun cancellingAnOutgoingTransferReturnsItsVehicle() {
+        val records = recordsBothWays()
+        val waiting = record("r0").get("status").asInt
+        val detail = firstDetail(tab(records, 1), 1)
         // An outgoing transfer shows the cancel-transfer button and hides the receive buttons.
-        assertEquals(listOf(View.VISIBLE, View.GONE), listOf(R.id.btn_quxiaodiaobo, R.id.ll_in).map { outDetail.findViewById<View>(it).visibility })
-        Drive.click(outDetail.findViewById(R.id.btn_quxiaodiaobo))
-        Drive.waitFor("the cancel") { outDetail.isFinishing }
-        val incoming = tab(records, 2)
-        Drive.click(Drive.rows(incoming, 2)[0].findViewById(R.id.cl_record_list_item))
-        val inDetail = Drive.next(TransferRecordListDetailActivity::class.java)
-        Drive.click(inDetail.findViewById(R.id.btn_quxiaoruku))
-        Drive.waitFor("the cancel") { inDetail.isFinishing }
-        val dealt = server.received("inventory-service/dealStockRecord")
-        // Cancelling from either side sends dealResult 2, outgoing first and then incoming.
-        assertEquals(listOf("2", "2"), dealt.map { it.get("dealResult").asString })
-        // Cancelling the outgoing transfer returns v6 to the sender d1.
-        assertEquals("d1", server.vehicles.first { it.get("id").asString == "v6" }.get("depId").asString)
-        // dealt[1] is the incoming cancel, so its record must now be in status 0.
-        val cancelledIn = server.stockStore.records.first { it.get("id").asString == dealt[1].get("id").asString }
-        assertEquals(0, cancelledIn.get("status").asInt)
+        assertEquals(listOf(View.VISIBLE, View.GONE), listOf(R.id.btn_quxiaodiaobo, R.id.ll_in).map { detail.findViewById<View>(it).visibility })
+        Drive.click(detail.findViewById(R.id.btn_quxiaodiaobo))
+        Drive.waitFor("the cancel") { detail.isFinishing }
+        // Cancelling sends dealResult 2 for the outgoing record.
+        assertEquals(listOf("r8", "2"), server.received("inventory-service/dealStockRecord").single().let { listOf(it.get("id").asString, it.get("dealResult").asString) })
+        // The vehicle is back with the sender d1.
+        assertEquals("d1", vehicleById("v6").get("depId").asString)
+        // Both incoming transfers keep the status they had.
+        assertEquals(listOf(waiting, waiting), listOf("r0", "r9").map { record(it).get("status").asInt })
+    }
+
+    @Test fun cancellingAnIncomingTransferReturnsItsVehicle() {
+        val records = recordsBothWays()
+        val waiting = record("r0").get("status").asInt
+        val detail = firstDetail(tab(records, 2), 2)
+        Drive.click(detail.findViewById(R.id.btn_quxiaoruku))
+        Drive.waitFor("the cancel") { detail.isFinishing }
+        // Cancelling from the receiving side sends dealResult 2 as well.
+        val dealt = server.received("inventory-service/dealStockRecord").single()
+        assertEquals("2", dealt.get("dealResult").asString)
+        // Either incoming record may be the first row, so the request tells which one was
+        // cancelled; the other one keeps its status.
+        val cancelled = dealt.get("id").asString
+        val other = listOf("r0", "r9").single { it != cancelled }
+        assertEquals(listOf(0, waiting), listOf(cancelled, other).map { record(it).get("status").asInt })
         // Cancelling the incoming transfer returns v7 to d0.
-        assertEquals("d0", server.vehicles.first { it.get("id").asString == "v7" }.get("depId").asString)
+        assertEquals("d0", vehicleById("v7").get("depId").asString)
+        // The outgoing transfer is untouched, so its vehicle still belongs to no one.
+        assertEquals("", vehicleById("v6").get("depId").asString)
     }
 }
